This order bean carries the delivery method under two spellings, delivery_method and deliveryMethod. A record usually fills only one of them, so reading the other returns null. Either getter should return the delivery method whenever the record carries one.

The bean declares delivery_method and deliveryMethod as two independent String fields, and the comment above them says each keeps only what its own setter stored. Both getters return their own field with no link to the other. The two spellings most likely exist because different responses name the key differently. A record filled from one of them then has the other field null. Every reader has to check both getters and pick the non-null one, and a reader that picks the wrong one sees no delivery method at all.

I considered merging the two fields into one, but each field has its own setter, and its name may be a key that data is mapped to by name. Removing either field could silently drop values. So both fields and both setters stay exactly as they are. Only the reads change: each getter prefers its own field and falls back to the other when its own is null. I put that choice into one small private static helper, so the two getters share the same rule instead of each repeating the ternary. The field comment is updated, because "each keeps only what its own setter stored" would no longer describe what the getters return.

For example, after only setDeliveryMethod("2"), getDelivery_method() currently returns null and will return "2". getDeliveryMethod() returns "2" before and after. When both setters store values, say "1" through setDelivery_method and "2" through setDeliveryMethod, each getter still returns its own value, "1" and "2", exactly as today. An empty string counts as a real value and is not replaced by the other field, since only null triggers the fallback. When neither field is set, both getters still return null.

toString reads the fields directly, so its output is unchanged. Any serialisation that works on fields rather than getters also sees the same stored values. A test should cover three cases: only one setter used, both setters used with different values, and neither used.

@@ -75,8 +75,9 @@
     private String qtype;
     private String capacity;
     /**
-     * delivery_method and deliveryMethod are two independent fields, and each keeps only what its
-     * own setter stored.
+     * delivery_method and deliveryMethod are two separate fields, and each setter stores only its
+     * own field. Each getter falls back to the other field when its own is null, so callers get the
+     * delivery method whichever spelling the record carried.
      */
     private String delivery_method;
     private String deliveryMethod;
@@ -457,8 +458,16 @@
         this.capacity = capacity;
     }
 
+    /**
+     * Returns the preferred delivery method value, or the other spelling's value when the
+     * preferred one is null.
+     */
+    private static String firstDeliveryMethod(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
     public String getDelivery_method() {
-        return delivery_method;
+        return firstDeliveryMethod(delivery_method, deliveryMethod);
     }
 
     public void setDelivery_method(String delivery_method) {
@@ -466,7 +475,7 @@
     }
 
     public String getDeliveryMethod() {
-        return deliveryMethod;
+        return firstDeliveryMethod(deliveryMethod, delivery_method);
     }
 
     public void setDeliveryMethod(String deliveryMethod) {
